When the image browser is recreated, for example after the device rotates, it jumps back to the image it was first opened on. The page counter resets to match. The user loses their place. The browser should reopen on the image that was showing.

Today `onBaseCreate` calls `getIntentData`, which takes `mSelectedIndex` from the `EXTRA_SELECT_INDEX` extra every time. On a configuration change the Intent is the same one the browser started with. `initData` then calls `setCurrentItem(mSelectedIndex)` and builds the counter text from that index. Whatever page the user had swiped to is thrown away. Nothing saves the pager's position, so the activity can only recover the starting page.

The fix belongs in the activity's own state handling. I save `mBrowserViewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onBaseCreate`, right after `getIntentData`, I replace `mSelectedIndex` with the saved value when `savedInstanceState` is non-null. Because this happens before `initData`, the existing `setCurrentItem` call and the counter text pick up the restored index unchanged. I don't need to touch `initData` or the counter logic.

I don't want to write the new index back into the Intent. That would blur the line between what the caller asked for and what the user did. Restoring in one place, where the fields are already filled, keeps the flow of the fields into `initData` as it is. The saved value is read with `mSelectedIndex` as its fallback, so a bundle without the key behaves exactly as today.

There are a few edge cases. `onSaveInstanceState` guards against a null `mBrowserViewPager`, in case state is saved before `initView` has run; then nothing is written and the Intent index is used. The saved index always comes from the pager, so it lies within the adapter's range for the same image list. A fresh launch has a null bundle, so every start method behaves as before, including `startByImage`'s default of 0.

Example: five images opened at index 0, and the user swipes to index 3. Today a rotation reopens on the first page showing "1/5". With the change it reopens on the fourth showing "4/5". A test should rotate or recreate after swiping and assert the current item and the counter text.

@@ -49,6 +49,10 @@
     private int mSelectedIndex;
     private BrowserViewPager mBrowserViewPager;
     private ImagePagerAdapter mImagePagerAdapter;
+    /**
+     * Saved-state key for the page shown when the activity is recreated, e.g. after rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
 
     @Override
@@ -56,6 +60,11 @@
         super.onBaseCreate(savedInstanceState);
         // Fills the fields that initData later hands to the adapter and pager.
         getIntentData();
+        // A recreated activity reopens on the page it was showing rather than the one it was
+        // started with.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mSelectedIndex);
+        }
         setContentView(R.layout.activity_image_browse);
         setPageName(getResources().getString(R.string.umeng_pages_title_image_browse));
     }
@@ -214,6 +223,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBrowserViewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, mBrowserViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // close applies the scale_exit transition after finishing; the base back handling does not
